Several tests in the company detail suite check only the end state, so they could pass even when the action under test did nothing. Nothing confirms that the introduction starts collapsed, that card 6 starts uncollected, or that the action dialogs were absent before their taps. In the failed-load test no map app is installed, so navigation could never open its dialog anyway. Leftover or earlier started activities could also satisfy the later started-activity checks. Each check should prove that the tapped action caused the outcome.

Most assertions in this class look only at the state after an action: an expand state of 1, a collected flag of "1", a fragment found by tag, or a started intent. None of them shows what that state was before the tap. If the state already held, or an earlier step produced it, the test still passes and says nothing about the action it is named after. I want each of these checks to hold only because of the tap in front of it, and I want that without loosening any existing assertion.

In the detail-shows test, the introduction is tapped twice: the first tap is expected to give state 1 and a 180-degree arrow, the second to give state 0 and 0 degrees. The starting state is never checked. I will assert state 0 and a rotation of 0f before the first tap. The pair of taps then reads as collapsed, expanded, collapsed, rather than just two end values.

The collect test has the same gap in a stronger form. Its comments say card 6 is not yet collected and that both lists grow from one row to two. The code only waits for size 2 and checks the flag is "1" afterwards. If card 6 were already collected, or the collected page already held two rows, the waits would return at once. So before opening the detail I will assert that both the collected and contacts adapters hold one row and that row 6's collected value is not "1". Once the detail has loaded, I will also assert that the detail's own company is not flagged and that the collected page does not list the company yet. I write "not equal to "1"" rather than a specific "0", because the comments only say "not yet collected" and the exact uncollected value is probably not guaranteed.

The actions test has four weaknesses of this kind. First, after iv_close the QR dialog is never checked, so I will assert it is no longer showing. A dismiss called on the main looper probably completes synchronously under Robolectric. Second, the call and visit waits look for a fragment tag to become non-null, but nothing shows the tag was absent before the tap. I will assert null for "callPhoneDialog" before tapping ll_call_phone and for "saveVisiRecordDialog" before ll_visit_registration.

The third weakness is in navigation, and it matters most. With no map app installed, the first tap is expected to show only the toast. The code waits for the toast and then, after installing a package, waits for "thirdPartyMapNavigationDialog" to appear. If the first tap both toasted and opened the dialog, the second wait would pass at once and the install would prove nothing. I will assert the navigation fragment is still null right after the toast.

Further down the same test, the correction check reads shadowOf(detail).getNextStartedActivity(), and the product check waits until peekNextStartedActivity() is non-null. If any of the earlier dialogs or the navigation tap had started an activity, the correction check could pick up the wrong intent. Worse, the product wait could end on a leftover intent before the row tap had any effect. Asserting that peekNextStartedActivity() is null before the ll_error_correction tap and again before the product row tap means each intent can only come from the tap that follows.

The failed-load test needs the most work. Today it taps all five actions with company null and then checks only that company is still null and that "callPhoneDialog" is absent. Nothing is checked for the QR, visit or navigation actions. Navigation in particular cannot open its dialog in this test whatever the code does, because no map package is installed. A navigation handler that ignored the missing company would still pass. I will install the same package the actions test uses, com.tencent.map, before the taps. That way the only thing holding navigation back is the missing company. I reuse PackageInfo, RuntimeEnvironment and shadowOf, which the file already imports, so no new import is needed.

After the taps I will also assert that "saveVisiRecordDialog" and "thirdPartyMapNavigationDialog" are null and that the detail activity started nothing. For the QR action, I capture the dialog returned by Host.latestDialog() once the first wait ends; it is the one the test waits to see closed. After the taps I will assert that Host.latestDialog() is still that same dialog and is still not showing. A QR dialog opened against a null company would become the latest dialog, so identity comparison catches it. I use assertTrue on a reference comparison, in keeping with the file's existing assertTrue style. The collect action has no observable outcome here besides company staying null, which is already asserted, so I leave it at that rather than guess at the icon's unchecked drawable.

A worked example of the difference: suppose navigation ignored the missing company. Under the present lines, with no map app installed, tapping ll_de_navication in the failed-load test opens nothing either way, and the test passes. Under the new lines a map app is installed, the tap would open "thirdPartyMapNavigationDialog", and the new null assertion fails. Likewise, if row 6 already had collected "1", today the collect test passes trivially on the final flag check. With the new precondition it fails before the detail screen is even opened.

In the claim test, the comment says memberBean has no company, but the code only checks the refusal toast. I will assert that mine.memberBean.getCompany() is null before the first Host.menu(mine, 0). I will also assert that the refused entry started nothing on main. That matters later: the test reads shadowOf(main).getNextStartedActivity() after the second entry 0 to find BoundSalesPersonActivity. A stray intent from the refused tap could otherwise sit in the queue ahead of it, or be taken by the open helper's peek. Before the second Host.menu(mine, 0), the detail and claim intents have already been consumed by Host.next. Asserting the queue is empty there ensures the BoundSalesPersonActivity check is about that tap alone.

None of the existing assertions are removed or relaxed; every new line only narrows what a passing run can mean. Comments that described preconditions in words, such as "not yet collected", "one row to two" and "no company on memberBean", now sit next to assertions that check them. The comment on the failed-load taps changes to say that no dialog or screen opens, since it now covers more than the call dialog. No helper in Host or Nearby changes, and no test is renamed.

@@ -99,6 +99,10 @@
         assertEquals(3, detail.productAdapter.getItemCount());
         assertEquals(detail.company.getIntroduction(), detail.mTvCompanyIntroduction.getText().toString());
 
+        // The introduction starts collapsed (state 0) with the arrow at 0 degrees, so the first
+        // tap below is what expands it.
+        assertEquals(0, detail.mTvCompanyIntroduction.getExpandState());
+        assertEquals(0f, detail.mIvShrinkOrExpand.getRotation(), 0f);
         // The first tap expands the introduction (state 1) and turns the arrow to 180 degrees. The
         // second tap returns both to 0.
         Host.tap(detail.mRlCompanyIntroduction);
@@ -117,9 +121,16 @@
         CompanyContactsFragment contacts = Nearby.collectedAndContactsLoaded(main);
         CompanyFragment collected = Nearby.page(main, 1);
 
-        // Card 6 is not yet collected, so the collect below changes both lists.
+        // Both lists start with one row and card 6 is not yet collected, so the collect below is
+        // what changes both lists.
+        assertEquals(1, collected.adapter.getData().size());
+        assertEquals(1, contacts.adapter.getData().size());
+        assertTrue(!"1".equals(nearby.adapter.getData().get(6).getCollected()));
         CompanyDetailActivity detail = open(main, nearby, 6);
         assertEquals("杭州绿源纺织有限公司", detail.company.getName());
+        // The detail screen also shows the company as not collected before the tap.
+        assertTrue(!"1".equals(detail.company.getCollected()));
+        assertTrue(!Nearby.names(collected.adapter.getData()).contains("杭州绿源纺织有限公司"));
         Host.tap(detail.findViewById(R.id.ll_collect));
         Host.waitUntil(() -> "1".equals(detail.company.getCollected()));
         assertEquals(R.drawable.home_collection_checked, shadowOf(detail.mIvCollect.getDrawable()).getCreatedFromResId());
@@ -145,11 +156,16 @@
         ImageView code = qr.findViewById(R.id.iv_company_qr_code);
         assertEquals("companyId=c2", Host.qr(Host.bitmap(code)));
         qr.findViewById(R.id.iv_close).performClick();
-
+        // The close button dismisses the QR dialog.
+        assertTrue(!qr.isShowing());
+
+        // The call and visit dialogs are looked up in the detail activity's own fragment manager,
+        // not in MainActivity's. Neither is there before its tap, so each wait below ends only
+        // because of that tap.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("callPhoneDialog"));
         Host.tap(detail.findViewById(R.id.ll_call_phone));
-        // The call and visit dialogs are looked up in the detail activity's own fragment manager,
-        // not in MainActivity's.
         Host.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("callPhoneDialog") != null);
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("saveVisiRecordDialog"));
         Host.tap(detail.findViewById(R.id.ll_visit_registration));
         Host.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("saveVisiRecordDialog") != null);
 
@@ -157,18 +173,26 @@
         // With no map app installed, navigation first shows the not-installed toast; installing
         // one package then lets the dialog open.
         Host.waitUntil(() -> "你还未安装地图软件".equals(ShadowToast.getTextOfLatestToast()));
+        // The first tap opens no dialog, so the dialog found after the second tap comes from it.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog"));
         PackageInfo tencent = new PackageInfo();
         tencent.packageName = "com.tencent.map";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
         Host.tap(detail.findViewById(R.id.ll_de_navication));
         Host.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog") != null);
 
+        // The dialogs and the toast started no activity, so the next started activity can only
+        // come from the correction tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         Host.tap(detail.findViewById(R.id.ll_error_correction));
         Intent correction = shadowOf(detail).getNextStartedActivity();
         assertEquals(ErrorCorrectionActivity.class.getName(), correction.getComponent().getClassName());
         // The correction screen receives the whole CompanyBean, not only its id.
         assertEquals("c2", ((CompanyBean) correction.getSerializableExtra("companyBean")).getId());
 
+        // The correction intent was consumed above, so the wait below can only end on the viewer
+        // started by the product tap.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
         Host.row(detail.mRecyclerview, 1).performClick();
         Host.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         TaskBigImgActivity pictures = Host.next(detail);
@@ -187,14 +211,26 @@
                 new Intent().putExtra("companyId", "c2")).setup().get();
         // Waits until the latest dialog is no longer showing before tapping.
         Host.waitUntil(() -> !Host.latestDialog().isShowing());
+        Dialog closed = Host.latestDialog();
+        // A map app is installed, so navigation is held back only by the missing company and not
+        // by the not-installed check.
+        PackageInfo tencent = new PackageInfo();
+        tencent.packageName = "com.tencent.map";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tencent);
         // Taps all five actions that need the loaded company.
         for (int id : new int[]{R.id.ll_collect, R.id.ll_scanner, R.id.ll_call_phone, R.id.ll_de_navication, R.id.ll_visit_registration}) {
             Host.tap(detail.findViewById(id));
         }
         Host.waitUntil(() -> true);
-        // The taps neither load the company nor open the call dialog.
+        // The taps neither load the company nor open any dialog or screen.
         assertNull(detail.company);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("callPhoneDialog"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("saveVisiRecordDialog"));
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("thirdPartyMapNavigationDialog"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // No QR dialog appeared: the latest dialog is still the one that closed before the taps.
+        assertTrue(Host.latestDialog() == closed);
+        assertTrue(!closed.isShowing());
     }
 
     @Test
@@ -238,8 +274,12 @@
         MineFragment mine = (MineFragment) main.fragments.get(2);
         Host.waitUntil(() -> mine.memberBean != null);
         // With no company on memberBean, entry 0 is refused with the claim-first toast.
+        assertNull(mine.memberBean.getCompany());
         Host.menu(mine, 0);
         assertEquals("请先认领公司", ShadowToast.getTextOfLatestToast());
+        // The refused entry starts nothing, so the only activity started next is the detail
+        // screen opened from card 3.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         CompanyDetailActivity detail = open(main, nearby, 3);
         // The title bar's right text opens the claim screen for the shown company.
@@ -254,6 +294,9 @@
         // BoundSalesPersonActivity.
         Host.waitUntil(() -> mine.memberBean.getCompany() != null);
         assertEquals("杭州云栖广告传媒有限公司", mine.memberBean.getCompany().getName());
+        // The detail intent was consumed when it opened, so the intent read below comes from
+        // this tap of entry 0.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Host.menu(mine, 0);
         assertEquals(BoundSalesPersonActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
